The multipart upload limits are fixed in code. Every application built on this auto-configuration gets 1024000 KB per file and 1024000 KB per request. Because this class supplies its own `MultipartConfigElement`, Spring Boot's usual multipart properties probably have no effect either. A deployment that needs a smaller cap, or a larger one, has to subclass and override the bean.

Both limits should be settable from the application's configuration, and the current values should remain the default. A value that cannot be read should fail startup with a message naming the property. A per-file limit above the per-request limit should be reported.

Right now `multipartConfigElement()` builds a `MultipartConfigFactory` and passes `DataSize.ofKilobytes(1024000L)` to both `setMaxFileSize` and `setMaxRequestSize`. The method takes no parameters and reads no environment, so the only way to change the limits is to replace the bean in a subclass. Applications extend `TomcatAutoConfiguration` directly, so they inherit this bean. Spring Boot's own multipart auto-configuration is probably conditional on a missing `MultipartConfigElement`, which means the limits are out of reach of ordinary properties. That is the gap: the port, protocol and encoding go through `TomcatConfig`, but the upload size does not.

I considered adding fields to `TomcatConfig`, which would match the other beans. That class lives elsewhere, and I do not want this change to depend on getters it may not have. Injecting two `@Value` parameters into the bean method keeps the change inside this class and uses Spring's placeholder resolution. The property names are `tomcat.multipart.max-file-size` and `tomcat.multipart.max-request-size`. Each placeholder carries a default built from one compile-time constant, `DEFAULT_MULTIPART_MAX_SIZE = "1024000KB"`. Annotation values must be constant expressions, and a `static final String` concatenated into the placeholder satisfies that. The default is shared so the two limits cannot drift apart by accident.

I take the values as `String` and convert them with `DataSize.parse`, rather than asking Spring to convert straight to `DataSize`. Whether a `DataSize` converter is registered for `@Value` depends on how the context was bootstrapped, and parsing here removes that uncertainty. It also lets me wrap the `IllegalArgumentException` from `DataSize.parse` in one that names the offending property, shows the raw value, and gives examples such as 512KB or 100MB. Without that, a typo would surface as a bare parse error inside bean creation. This follows the existing comment that a bad encoding stops bean creation: a bad size also stops startup rather than being silently replaced. I trim the value first so stray whitespace from a properties file does not cause a failure.

Here is the default case worked through. With nothing configured, both placeholders resolve to "1024000KB". `DataSize.parse` treats the KB suffix as kilobytes, so the result equals `DataSize.ofKilobytes(1024000L)`, which is 1048576000 bytes. The element built is therefore the same as today's, and existing applications and the test subclass see no difference. Now take `tomcat.multipart.max-file-size=10MB` and `tomcat.multipart.max-request-size=50MB`. Today both limits would stay at 1048576000 bytes. With the new code they become 10485760 and 52428800 bytes.

The servlet spec treats a negative size as "no limit", and the parse pattern accepts a leading minus sign, so -1 passes through as it does for `MultipartConfigFactory` elsewhere. That matters for the consistency check. A file limit larger than the request limit is almost certainly a mistake, because no single file can exceed the whole request. I warn through the class's `logger`, which is already declared, rather than failing, since the setup still works and is only misleading. The warning fires only when the request limit is not negative and the file limit compares greater. An unlimited request limit therefore never triggers it. A negative (unlimited) file limit compares lower and stays quiet too, which is acceptable for a warning.

The class header currently describes the multipart bean only as "a multipart size limit", with no way to configure it. I extend that sentence to name both properties and the default, so the documentation matches the behaviour. The new import is `org.springframework.beans.factory.annotation.Value`. The two existing inline comments about the single-file and total limits still describe their setter lines, so they stay. I also keep the bean name, its return type and the public signature's visibility. Anything that overrides or looks up `multipartConfigElement` by name still finds it, although an override in a subclass would now need the new parameter list to be an override.

Edge cases I care about are these. Suffixes must be written as `DataSize.parse` expects them (B, KB, MB, GB, TB), and I do not promise lowercase support. A bare number is read as bytes, which is `DataSize.parse`'s default unit. Empty or garbage text fails through the wrapped exception.

A test should pin down several things. With no properties, both limits on the resulting `MultipartConfigElement` equal 1048576000. Setting 10MB and 50MB gives 10485760 and 52428800. A value such as "ten megabytes" makes context startup fail with a message containing the property name.

@@ -1,7 +1,9 @@
 /*
  * Supplies beans that set up the embedded Tomcat from one TomcatConfig bean. These are a servlet
  * web server factory with port, protocol and URI encoding, and a customizer that reapplies the
- * encoding and attaches DefaultTomcatConnectorCustomizer. A multipart size limit is the last bean.
+ * encoding and attaches DefaultTomcatConnectorCustomizer. A multipart size limit is the last bean;
+ * its per-file and per-request limits come from tomcat.multipart.max-file-size and
+ * tomcat.multipart.max-request-size and default to 1024000KB each.
  * The factory and customizer beans both receive the same TomcatConfig by parameter injection.
  */
 package io.wellazo.tomcat;
@@ -12,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.tomcat.TomcatServletWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.boot.web.servlet.MultipartConfigFactory;
@@ -23,6 +26,9 @@
 public class TomcatAutoConfiguration extends SpringBootServletInitializer {
 
     private static Logger logger = LoggerFactory.getLogger(TomcatAutoConfiguration.class);
+
+    /** Used for either multipart limit when its property is not set. */
+    static final String DEFAULT_MULTIPART_MAX_SIZE = "1024000KB";
 
     @Bean
     TomcatConfig tomcatConfig(){
@@ -56,13 +62,30 @@
     }
 
     @Bean
-    public MultipartConfigElement multipartConfigElement() {
+    public MultipartConfigElement multipartConfigElement(
+            @Value("${tomcat.multipart.max-file-size:" + DEFAULT_MULTIPART_MAX_SIZE + "}") String maxFileSize,
+            @Value("${tomcat.multipart.max-request-size:" + DEFAULT_MULTIPART_MAX_SIZE + "}") String maxRequestSize) {
+        DataSize fileLimit = parseMultipartSize("tomcat.multipart.max-file-size", maxFileSize);
+        DataSize requestLimit = parseMultipartSize("tomcat.multipart.max-request-size", maxRequestSize);
+        if (!requestLimit.isNegative() && fileLimit.compareTo(requestLimit) > 0) {
+            logger.warn("tomcat.multipart.max-file-size ({}) exceeds tomcat.multipart.max-request-size ({}); "
+                    + "no single file can be larger than the request limit", fileLimit, requestLimit);
+        }
         MultipartConfigFactory factory = new MultipartConfigFactory();
         // 单个文件最大
-        factory.setMaxFileSize(DataSize.ofKilobytes(1024000L)); //KB
+        factory.setMaxFileSize(fileLimit);
         // 设置总上传数据总大小
-        factory.setMaxRequestSize(DataSize.ofKilobytes(1024000L));
+        factory.setMaxRequestSize(requestLimit);
         return factory.createMultipartConfig();
+    }
+
+    private static DataSize parseMultipartSize(String property, String value) {
+        try {
+            return DataSize.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + property
+                    + "; expected a size such as 512KB or 100MB", e);
+        }
     }
 
 
